The player and rival time setters truncate by cutting the float's string form. They throw on very small values such as 0.0001 and silently corrupt values of ten million or more. Both should truncate to three decimals correctly for any value.

setPlayerTime and setRivalTime truncate to three decimals by taking Float.toString, cutting it at indexOf(".")+4 and parsing the result. That only works while the string is plain decimal. Float.toString switches to exponent notation below 10^-3 and from 10^7 up, and then the cut lands inside the mantissa or the exponent. For 1.0E-4 the string "1.0E-4" is cut to "1.0E-" and parseFloat throws NumberFormatException. For 12345678f the string "1.2345678E7" is cut to "1.234", so the stored time is 1.234 instead of 1.2345678E7. Infinity is cut to "Inf" and also throws. Only NaN gets through, because indexOf returns -1 and the length check fails. Times are normally seconds, but a zero-ish or runaway time should not crash the results screen or turn a loss into a win.

I want to keep the decimal-string idea, because the truncation behaves as expected for the shortest decimal form a player sees, for example 30.123f stays 30.123f. So I feed Float.toString into BigDecimal, which parses exponent notation. I then apply setScale(3, RoundingMode.DOWN), which truncates toward zero like the substring cut, and convert back with floatValue. Multiplying by 1000 and flooring would be simpler, but it risks 30.123f becoming 30.122 through binary error.

Values with three or fewer decimals still come back as the same float, because BigDecimal's float conversion round-trips the shortest representation, so the existing comment stays true. Negative values still truncate toward zero: -12.34567 gives -12.345 as before. NaN and both infinities are stored as given instead of being passed to BigDecimal, which rejects them. For NaN the result is unchanged. For infinities this replaces an exception, a difference callers could notice, but nobody should rely on that throw. The distance reset in setRivalTime still compares the stored times afterwards. This needs imports of java.math.BigDecimal and RoundingMode.

A test should pin down 1.0E-4f giving 0.0f, 12345678f staying 12345678f, 12.34567f giving 12.345f and 30.123f staying exact. It should also check that a rival time of 1.2345678E7 against a smaller player time keeps the win prize.

@@ -1,4 +1,7 @@
 package com.welrimex.racingcar.car;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Per-race results for one car. setGoodShifts folds in the bonuses set before it, so it must be
@@ -40,22 +43,19 @@
 	}
 	
 	public final void setPlayerTime(float fValue) {
-		// truncate to three decimal places via the string form
-		String stxt = Float.toString(fValue);
+		// truncate to three decimal places via the decimal value of the string form, which also
+		// copes with the exponent form Float.toString uses for very small or large values
 		// Values with three or fewer decimals are stored unchanged, while 12.34567 becomes 12.345.
-		if (((stxt.indexOf(".")+4<stxt.length()))) {
-			stxt = stxt.substring(0, stxt.indexOf(".")+4);
-			lapTimes[0] = Float.parseFloat(stxt);
+		if (!Float.isNaN(fValue) && !Float.isInfinite(fValue)) {
+			lapTimes[0] = new BigDecimal(Float.toString(fValue)).setScale(3, RoundingMode.DOWN).floatValue();
 		} else {
 			lapTimes[0] = fValue;
 		}
 	}
 	
 	public final void setRivalTime(float fValue) {
-		String stxt = Float.toString(fValue);
-		if (((stxt.indexOf(".")+4<stxt.length()))) {
-			stxt = stxt.substring(0, stxt.indexOf(".")+4);
-			lapTimes[1] = Float.parseFloat(stxt);
+		if (!Float.isNaN(fValue) && !Float.isInfinite(fValue)) {
+			lapTimes[1] = new BigDecimal(Float.toString(fValue)).setScale(3, RoundingMode.DOWN).floatValue();
 		} else {
 			lapTimes[1] = fValue;
 		}
